When the home feed is empty, the tip cards come out in the opposite order from the one they have in a feed that already holds items. A user with no items sees the memories tip first and the places-around tip last, while everyone else sees places-around, save-home, memories. The tips should appear in that same order whether or not the feed has items, so that new users meet them in the intended sequence. Where tips land in a feed with items, and which tips are offered, should stay as they are.

The tips come from getTipsToInsertInFeed as a list of ids, and that list's order is meant to be the order on screen. Two separate loops turn those ids into feed items. When the feed has items, the loop walks the ids from last to first and always adds at index i, so each earlier tip pushes the later ones down and the sequence survives. When the feed is empty, the loop walks forwards but still adds at a fixed index, 0. Adding forwards at a fixed index reverses whatever is being added, and that is the whole cause.

With all three tips enabled, the ids are PLACES_AROUND, SAVE_HOME, MEMORIES. On an empty feed the present loop yields PLACES_AROUND, then SAVE_HOME, PLACES_AROUND, and finally MEMORIES, SAVE_HOME, PLACES_AROUND. The existing comment states this result outright, and the comment above getTipsToInsertInFeed limits its promise about order to a non-empty feed. So the reversal is written down, but nothing in these lines gives a reason for it, and it contradicts the order the other branch takes care to keep. I treat it as a defect.

The smallest cure would be to append in the empty branch, or to copy the backwards loop there. Either gives the right order, but both leave two loops building the same type 4 item with different index arithmetic, which is how they came to disagree. I prefer one private helper that takes the feed, a start index and the ids, and have both branches call it. The order is then decided in one place, and the branches differ only in where the tips begin: i in one, 0 in the other.

Inside the helper I walk forwards and add at index + j. That says directly what is wanted, namely that tip j sits j places after the start, and needs no explanation of items being pushed down. For the empty feed the three adds go to 0, 1 and 2, giving PLACES_AROUND, SAVE_HOME, MEMORIES. Each add lands at the current end of the list, so the index is always within bounds.

The branch with items must not change its result. Take a feed of A and B where the tips belong before B, so i is 1. Today MEMORIES goes in at 1, then SAVE_HOME at 1, then PLACES_AROUND at 1, which leaves A, PLACES_AROUND, SAVE_HOME, MEMORIES, B. With the helper the adds go to 1, 2 and 3, and the list is the same. The break straight after the insertion stays, so the enclosing loop never runs on over the items just added.

A few id lists are worth checking. If every tip has been dismissed, the list is empty and the helper's loop does nothing, so the size check around the present loop is no longer needed. The inserted flag is still set before the call in both branches, so that case also counts as done, as it does now. With a single tip there is no order to get wrong. With two left, say SAVE_HOME and MEMORIES, an empty feed shows them swapped today and will show them in list order.

One small side effect is the debug line "add tip", which only the empty branch writes at present. It moves into the helper along with the item construction, so it will also be written when tips go into a feed with items. I accept that, since it is debug output and now covers both paths. HomeFragment copies the returned list into a new one, so it needs no change; it simply receives the tips in the corrected order. The comments that describe the reversal and the non-empty restriction become false and have to be reworded with the code.

A test should pin the empty feed first: with all tips enabled and the inserted flag cleared, the returned tip ids are PLACES_AROUND, SAVE_HOME, MEMORIES, each on an item of type 4. A second case should use a dated feed where the insertion point is not the first item, and assert both the tip order and that the surrounding items keep their places. A third, with one tip turned off and an empty feed, would guard the two-tip order. Since the inserted flag is static, each case probably has to reset it before calling.

@@ -124,37 +124,36 @@
 
                         if (mrs >= feedItemMRS) {
                             DataSingleton.tipsInserted = true;
-                            if (tipsToInsert.size() >= 1) {
-                                // Inserting at the same index from the last tip backwards keeps
-                                // the tips' order. Given [PLACES_AROUND, SAVE_HOME, MEMORIES],
-                                // MEMORIES goes in first and is pushed down by the other two,
-                                // giving PLACES_AROUND, SAVE_HOME, MEMORIES, then the old item i.
-                                for (int j = tipsToInsert.size() - 1; j >= 0; j--) {
-                                    FeedItemModel tipItem = new FeedItemModel();
-                                    tipItem.setType(4);
-                                    tipItem.setTip(tipsToInsert.get(j));
-                                    feedItemList.add(i, tipItem);
-                                }
-                            }
+                            // The old item i ends up right after the last tip.
+                            insertTips(feedItemList, i, tipsToInsert);
                             break;
                         }
                     }
                 }
             } else {
-                // With an empty feed, each tip is added at index 0 in forward order, so the list
-                // ends up reversed: MEMORIES, SAVE_HOME, PLACES_AROUND.
+                // With an empty feed, the tips make up the whole list, in the same order as in a
+                // feed that has items.
                 DataSingleton.tipsInserted = true;
-                for (int j = 0; j < tipsToInsert.size(); j++) {
-                    Log.d("TIPS","add tip");
-                    FeedItemModel tipItem = new FeedItemModel();
-                    tipItem.setType(4);
-                    tipItem.setTip(tipsToInsert.get(j));
-                    feedItemList.add(0, tipItem);
-                }
+                insertTips(feedItemList, 0, tipsToInsert);
 
             }
         }
         return feedItemList;
+    }
+
+    /**
+     * Inserts one tip item per id, starting at index and keeping the order of the ids. Given
+     * [PLACES_AROUND, SAVE_HOME, MEMORIES] and index 2, the tips take positions 2, 3 and 4, and
+     * the item that was at 2 moves to 5. An empty id list leaves the feed unchanged.
+     */
+    private static void insertTips(List<FeedItemModel> feedItemList, int index, List<Integer> tipIds) {
+        for (int j = 0; j < tipIds.size(); j++) {
+            Log.d("TIPS","add tip");
+            FeedItemModel tipItem = new FeedItemModel();
+            tipItem.setType(4);
+            tipItem.setTip(tipIds.get(j));
+            feedItemList.add(index + j, tipItem);
+        }
     }
 
     /**
@@ -196,7 +195,8 @@
 
     /**
      * Each flag defaults to true, so a tip is included until removeTip has set its flag to false.
-     * The order here is the order the tips appear in a non-empty feed.
+     * The order here is the order the tips appear in the feed, whether or not the feed already
+     * has items.
      */
     private static List<Integer> getTipsToInsertInFeed(){
         List<Integer> tipsToInsert = new ArrayList<>();
